The tracking constants define the header field keys and the built-in events, but nothing says as a group which names the library keeps for itself. Code that accepts custom header fields or events from a host app has to spell out every built-in name by hand to notice a clash, and such a copy goes stale easily. Make it possible to list the built-in header keys and event ids, to check one key, a whole collection of keys, or an event's type and id together, using exact matches. All existing constants must keep their values.

HeadFields and DefaultEvent hold names that the library writes into its own data. Each name is a separate const val, so code can use a name it already knows, such as HEAD_EXT_FIELD, but it cannot ask the opposite question: is this arbitrary string one of ours? The knowledge is present in the file, yet only a person reading the declarations can use it.

That matters wherever a host app supplies its own header fields or events. If an app sends a field called "$headExtField", it uses the same key as HEAD_EXT_FIELD, and one of the two values probably replaces the other when the header is assembled. The exact result depends on the merging code, which still has to be checked. Either way, the constants should be the place that says which names are taken.

The first thing I want is therefore one collection per group. ALL_KEYS in HeadFields holds the 29 header keys, and ALL_EVENT_IDS in DefaultEvent holds the five event ids. Both refer to the constants by name instead of repeating the strings, so a corrected value would reach the set without a second change. Both are typed as Set, which gives a direct membership test and a read-only interface.

On top of the sets I add small functions, because the question differs slightly between the groups. For header keys, isReservedKey answers for one string. Custom fields usually arrive together, though, and a caller that wants to refuse or report them needs to know which ones clash. For that, reservedKeysIn takes any Iterable of strings and returns the clashing ones, in the order in which the caller passed them.

The comment on HeadFields suggests a shorter solution: every key starts with a dollar sign, so a startsWith test would need no list at all. I decide against it. That test would also claim a custom key such as "$shopId", which is not a built-in key, and a host app may already be using keys of that form. Exact matching reports only real clashes. It also allows the built-in keys to be enumerated, which a prefix cannot do.

The price of exact matching is a second place to maintain. Someone who declares a new key and forgets the set gets a key that isReservedKey does not recognise, and the compiler does not notice. I could collect the constants by reflection, but that is fragile for a library whose host app may rename or strip members, and it costs start-up time. I prefer an explicit list, with a reminder in the comment on each of the two objects.

For events, an id alone is not enough. An app may legitimately have its own event type and, by coincidence, an id that reads "01_0000_02". That is a different event from the library's account event, because the type differs. So isDefaultEvent takes both strings and returns true only if the type equals EVENT_TYPE and the id is in ALL_EVENT_IDS.

The same precision applies in the other direction. An event with type "01_0000" and id "01_0000_05" follows the naming pattern, but no constant has that id, since the declared suffixes run from 00 to 04. isDefaultEvent returns false for it. One could argue that the whole type belongs to the library, but that is a policy about future ids. A caller that wants the stricter rule can compare the type with EVENT_TYPE directly.

Two inputs show the difference. Today, given the keys "$headExtField" and "shopId", the file offers no call that separates them, so a caller must compare against each constant itself. With the new function, reservedKeysIn(listOf("$headExtField", "shopId")) returns a set containing only "$headExtField". For the pair "01_0000" and "01_0000_04", isDefaultEvent returns true, whereas "app" with "01_0000_04" gives false.

Matching is case-sensitive and does no trimming. "headExtField" without the dollar sign is not reserved, and neither is "$HeadExtField", because both are different strings from the declared key. An empty collection gives an empty set, and a key that occurs twice in the input appears once in the result. I see no reason to normalise anything, as a looser comparison would report clashes that cannot happen.

Whoever applies the event check must do so at the boundary where host apps hand in events, not on every event. The library creates events of its own with these constants: ClientVisitHelper builds a TrackEvent from EVENT_TYPE and EVENT_ID_CLIENT_START, and isDefaultEvent rightly answers true for that pair. A check placed further down the pipeline would therefore reject the library's own client-start event. For this reason the functions only answer and never throw.

Existing users are not affected. Every current constant keeps its name, its value and its const modifier, so the compiler still inlines it where it is used. The two sets cannot be const, because Kotlin allows that only for primitives and strings. They are created when their object is initialised, and reading an inlined constant does not trigger that. Code that never asks about reserved names does not pay for the sets.

Some documentation has to move along with this. The header comment says that everything is a compile-time constant except ThreeBrandBase64Code, and that sentence becomes false once the sets exist, so it needs to mention them. The comment on Constants calls it a pure namespace reached through nested objects. That remains true, but it is a good place to point readers to the new checks.

A test should mainly guard the lists against drifting. It can collect the string constants of HeadFields by reflection and compare them with ALL_KEYS, and do the same for the constants of DefaultEvent whose names start with EVENT_ID_ and ALL_EVENT_IDS. Reflection is harmless there, since the test runs on unmodified classes. Beyond that, I would pin the order of reservedKeysIn, the unknown dollar key "$shopId", and the two false cases of isDefaultEvent: a foreign type with a built-in id, and the built-in type with an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed values shared across the tracking code: request result codes, header field keys,
  * encoded brand and property strings, time spans in milliseconds, cloud-control id templates,
- * default event ids and log tags for analysis. All are compile-time constants except
- * ThreeBrandBase64Code, whose values are computed at run time. The time spans are built from one
+ * default event ids and log tags for analysis. All single values are compile-time constants except
+ * those of ThreeBrandBase64Code, which are computed at run time. HeadFields.ALL_KEYS and
+ * DefaultEvent.ALL_EVENT_IDS collect the names that the library keeps for itself; these two sets
+ * are built at run time as well. The time spans are built from one
  * minute, 60_000 ms, with the last factor a Long literal. For example, TIME_1_MONTH is 30*24*60 =
  * 43200 as an Int, times 60_000L = 2,592,000,000, which is above Int.MAX_VALUE (2,147,483,647), so
  * the Long suffix is what keeps it from overflowing.
@@ -14,6 +16,9 @@
 /**
  * Acts only as a namespace: members are reached through their nested objects, as in
  * Constants.Time.TIME_1_WEEK or Constants.AutoTestTag.CLEAR_DATA.
+ *
+ * HeadFields and DefaultEvent also tell whether a name is already taken by the library, see
+ * HeadFields.isReservedKey, HeadFields.reservedKeysIn and DefaultEvent.isDefaultEvent.
  */
 interface Constants {
 
@@ -35,6 +40,9 @@
   /**
    * Every key starts with a literal dollar sign, written as \$ so that Kotlin does not read it as
    * the start of a string template.
+   *
+   * A key that is added here must be added to ALL_KEYS too, otherwise isReservedKey and
+   * reservedKeysIn do not recognise it.
    */
   object HeadFields {
     /**
@@ -180,6 +188,57 @@
      * 头部扩展字段
      */
     const val HEAD_EXT_FIELD = "\$headExtField"
+
+    /**
+     * Every header key declared above, in the order of declaration.
+     */
+    val ALL_KEYS: Set<String> = setOf(
+      POST_TIME,
+      CLIENT_ID,
+      APP_PACKAGE,
+      APP_UUID,
+      APP_NAME,
+      APP_VERSION,
+      SDK_PACKAGE_NAME,
+      SDK_VERSION,
+      OS_VERSION,
+      ANDROID_VERSION,
+      ROM_VERSION,
+      MODEL,
+      BRAND,
+      CARRIER,
+      PLATFORM,
+      MULTI_USER_ID,
+      GUID,
+      OUID,
+      DUID,
+      LOCAL_ID,
+      MODULE_ID,
+      SSOID,
+      DEVICE_VERSION,
+      DEVICE_TYPE,
+      CHANNEL,
+      ACCESS,
+      REGION,
+      EXTRA_INFO,
+      HEAD_EXT_FIELD
+    )
+
+    /**
+     * Whether key is one of the built-in header keys. The match is exact: a custom key that merely
+     * starts with a dollar sign is not reserved.
+     */
+    fun isReservedKey(key: String): Boolean {
+      return key in ALL_KEYS
+    }
+
+    /**
+     * Returns those of the given keys that are built-in header keys, in the order in which they
+     * were passed. The result is empty if none of them clashes.
+     */
+    fun reservedKeysIn(keys: Iterable<String>): Set<String> {
+      return keys.intersect(ALL_KEYS)
+    }
 
   }
 
@@ -290,6 +349,9 @@
   /**
    * Each event id below is EVENT_TYPE followed by an underscore and a two-digit suffix, from 00 to
    * 04.
+   *
+   * An event id that is added here must be added to ALL_EVENT_IDS too, otherwise isDefaultEvent
+   * does not recognise it.
    */
   object DefaultEvent {
     const val EVENT_TYPE = "01_0000"
@@ -298,6 +360,26 @@
     const val EVENT_ID_CLIENT_START = "01_0000_00"
     const val EVENT_ID_SERVER_TROUBLE = "01_0000_03"
     const val EVENT_ID_CLIENT_EXIT = "01_0000_04"
+
+    /**
+     * Every event id declared above, in the order of the suffixes.
+     */
+    val ALL_EVENT_IDS: Set<String> = setOf(
+      EVENT_ID_CLIENT_START,
+      EVENT_ID_EXCEPTION,
+      EVENT_ID_ACCOUNT,
+      EVENT_ID_SERVER_TROUBLE,
+      EVENT_ID_CLIENT_EXIT
+    )
+
+    /**
+     * Whether type and id together name one of the built-in events. A built-in id under another
+     * type is a different event, and so is an undeclared id under EVENT_TYPE. The events that the
+     * library creates itself match as well, so only events from outside should be checked.
+     */
+    fun isDefaultEvent(eventType: String, eventId: String): Boolean {
+      return eventType == EVENT_TYPE && eventId in ALL_EVENT_IDS
+    }
   }
 
 
